The WebSocket callbacks decide whether someone is still waiting on a latch by spelling out the same null-and-count test every time: once on open, once on message, three times on close and twice on error. Reading these callbacks means checking seven near-identical conditions to be sure none differs, and a slip in one could leave a waiter hanging or misread a frame. The rule for a pending wait, and the act of releasing one, should each be stated once and read plainly in every callback. Connection, registration, push and close behaviour must stay exactly as it is.

The callbacks in this client talk to the waiting side through three latches: `mWebSocketOpenCDL`, `mWebSocketSendCDL` and `mWebSocketCloseCDL`. Any of them can be null, and any can already be at zero. So each callback asks the same question before it acts: is the field non-null, and is its count above zero? That question is written out in full seven times, with only the field name changing.

Underneath there are two separate ideas. One is a pure test: is a wait still pending on this latch? `onMessage` uses only that, to decide whether a frame is the reply to a command, and it counts down later only when the reply's code is 200. The other is test and release together, which is what `onOpen` does once and `onClose` does three times in a row. I want a small private method for each, with the second built on the first, so that the rule for "pending" lives in a single condition.

`onError` is the case that resists a full merge. It looks like test and release, but between the two steps it sets `mWebSocketClient` to null, and that order matters. The comment there says the null marks a failed connection, and the woken thread probably reads the field as soon as its wait ends. If I released first and cleared afterwards, for instance by having the release method return a boolean and clearing on true, the waiter could wake and still find a client. So `onError` takes only the shared test and keeps its own two statements in their present order.

I could go further and drop the count check, since `CountDownLatch.countDown()` does nothing at zero. For plain release that would be equivalent, but `onMessage` and `onError` really do need the count, so the test has to exist anyway. Building release on it costs nothing and keeps the stated behaviour, counting down only while something is pending, literally true. I also leave the latches as three fields rather than wrapping them in a new type; that would reach into the waiting code for no gain here.

Take `onClose` when the connection drops during registration: the open latch is at 0, the send latch at 1 and the close latch null. Today the first condition fails on the count, the second passes and takes the send latch to 0, and the third fails on null. With the shared method the three calls do the same: nothing, 1 to 0, nothing. For `onError` with the open latch at 1 and the send latch null, both forms clear the client, take the open latch to 0 and skip the second block.

One fine point is how often the field is read. The long form reads it up to three times: for the null test, for the count and for the countdown. Passed as an argument it is read once, so in `onOpen` and `onClose` the latch that is tested is also the latch that is released, even if another thread assigns a new one in between. In ordinary sequences the result is the same, so I treat this as a side benefit and not a behaviour change.

Both methods belong inside the client class, after `onError`, since only these callbacks need them. Taking the latch as a parameter keeps them free of any knowledge of which wait is which. The trailing remarks in `onClose` on why the send and close latches are released stay beside their calls, and the remark about a zero count moves to the test it explains.

A test should pin down the outcomes and not the helpers. `onClose` must release whichever latches are pending and tolerate null ones, and a second `onClose` must be harmless. A reply with code 200 must release the send wait while any other code leaves it pending. `onError` during a pending open or send wait must leave the client null by the time the waiter resumes, and with nothing pending it must leave the client alone.

@@ -436,9 +436,7 @@
          */
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
-                mWebSocketOpenCDL.countDown();
-            }
+            releaseLatch(mWebSocketOpenCDL);
             LogUtil.info(TAG, "Open success");
         }
 
@@ -447,7 +445,7 @@
             LogUtil.info(TAG, "received message = " + message);
 
             //step 1 是注册过程 收到的响应信息 - 是否为 Code = 200
-            if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
+            if (isLatchPending(mWebSocketSendCDL)) {
                 //step 1.1 解析注册响应消息
                 try {
                     // A reply whose code is not 200 leaves the latch counted, so the waiter runs
@@ -508,15 +506,9 @@
                 mWebSocketClient = null;
             }
             //onOpen，onError和onClose 均可以表示 WebSocket 已经停止了，需要退出以进行资源的清理。所以在此处添加CDL。
-            if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
-                mWebSocketOpenCDL.countDown();
-            }
-            if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {//主要是异常中断时，避免消息发布者长时间等待
-                mWebSocketSendCDL.countDown();
-            }
-            if (mWebSocketCloseCDL != null && mWebSocketCloseCDL.getCount() > 0) {//主动关闭时，关闭WebSocket订阅者处理完毕
-                mWebSocketCloseCDL.countDown();
-            }
+            releaseLatch(mWebSocketOpenCDL);
+            releaseLatch(mWebSocketSendCDL);//主要是异常中断时，避免消息发布者长时间等待
+            releaseLatch(mWebSocketCloseCDL);//主动关闭时，关闭WebSocket订阅者处理完毕
             LogUtil.info(TAG, "onClose mIsRequestClosing = " + mIsRequestClosing);
             //step 1 通过 mIsRequestClosing 判断是否为 主动关闭状态，来断定通讯反馈类型（网络异常类型）
             if (!mIsRequestClosing) {
@@ -539,16 +531,33 @@
         @Override
         public void onError(Exception ex) {
             LogUtil.info(TAG, "onError  ex = " + ex);
-            if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {//getCount = 0 时，表示CountDown已被调用过
+            // The client is cleared before the countdown, so the woken waiter already sees null.
+            if (isLatchPending(mWebSocketOpenCDL)) {
                 mWebSocketClient = null;//置空，表示连接失败
                 mWebSocketOpenCDL.countDown();
             }
-            if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
+            if (isLatchPending(mWebSocketSendCDL)) {
                 mWebSocketClient = null;
                 mWebSocketSendCDL.countDown();
             }
         }
 
+        /**
+         * A wait is pending when its latch has been created and not yet released.
+         */
+        private boolean isLatchPending(CountDownLatch latch) {
+            return latch != null && latch.getCount() > 0;//getCount = 0 时，表示CountDown已被调用过
+        }
+
+        /**
+         * Wakes the waiter on the given latch; does nothing when no wait is pending.
+         */
+        private void releaseLatch(CountDownLatch latch) {
+            if (isLatchPending(latch)) {
+                latch.countDown();
+            }
+        }
+
     }
 
 }
